In the speaking order list, the top and remove icons can act on the wrong person. A tap is resolved by the row's position, so if the order shifts after a row was drawn and before it is redrawn, the manager taps one user and a different one is moved up or taken out. The icons should always act on the user their row is showing. If that user has already left the order, the tap should do nothing. Room checks and the values sent for top and remove stay as they are.

Both icon listeners do the same thing today. When a tap arrives they call getItem(position), fetch the current room, give up if either is unusable, and pass the item to SeatOrderManager.joinChannel with the room owner id, using 1 for top and 0 for remove. The position is the one the row was bound with, while the item is whatever sits at that position at the moment of the tap.

Those two moments can disagree. A row keeps showing the user it was last bound to until the list view binds it again, but the data behind the adapter can change before that. Both callers build the adapter from SeatOrderManager.getOrderList(). If that is the manager's live list, which is probable but still has to be checked, it can change without the adapter being told at all. Even if every change is announced, there is a gap between the change and the next layout pass in which a tap can land.

Suppose the order is 101, 102, 103 and the second row shows 102 at position 1. User 101 then finishes, the data becomes 102, 103, and the row has not been redrawn. The manager taps top on the row that shows 102. The present listener calls getItem(1), gets 103, and sends joinChannel(owner, 103, 1). The wrong person is moved up and nothing on the screen explains why.

Remove is worse, because it takes a turn away from someone. Start again from 101, 102, 103 and let 102 leave by themselves, so the data is 101, 103. The manager, still looking at the old row, taps remove on 102. getItem(1) now returns 103, and 103 is sent with 0. The present null test does not help here, since there is a perfectly good item at that position; it is just not the one that was tapped.

The avatar click in the same method already follows the right rule: it passes finalHolder.userId, the id the row was last bound to. The row's identity is therefore at hand, and the icons only need to use it as well. With that, the first example sends 102 with 1, which is what the manager sees and means.

Using the row's id alone would bring in a new fault, though. If 102 has left the order, sending 102 with 1 could well put them back in, depending on how joinChannel and the server treat a user who is not queued. Sending 102 with 0 is probably harmless but pointless. The present code gives up when there is no item to act on, and I want to keep that intent in a form that fits the new rule: if the user shown is no longer among the adapter's items, nothing is sent. In the second example the tap on 102 then has no effect and 103 keeps their turn.

To find out whether the user is still there I go through the adapter's own items with getCount and getItem. The alternative is to keep the list given to the constructor and call contains on it, but the base class may let its items be replaced later, and a second reference could then go stale, which is the very kind of mismatch I am trying to remove. A speaking order in a chat room is short and the walk happens only on a tap, so its cost does not matter. A null item is skipped, so the comparison never unboxes null.

Another option is to leave the position lookup in place and send only when the item found there equals the row's id. That stops the wrong user from being hit, but it also ignores the tap in the first example, where 102 is still waiting and has merely moved up one place. The manager would have to tap again for no visible reason. Looking for the user anywhere in the order handles a shift and a departure separately, which is what is wanted.

Calling notifyDataSetChanged more eagerly does not settle it either. It narrows the gap, yet the rows are rebound only at a later layout, and it relies on every place that touches the order remembering to announce it. The listeners themselves have to be right whatever the timing is.

Since both listeners now need the same room check, the same membership check and the same call, I put them into one private method, changeOrder, which takes the user id and the action. The two bare numbers become ORDER_TOP and ORDER_REMOVE, because the action now travels through a parameter and a plain 1 or 0 at the call would say little. Their values stay 1 and 0, so joinChannel receives the same codes as before. The room is still read at the time of the tap and still has to be non-null and valid.

Two comments have to follow. The one at the top of the source says that the clicks read the item at the row's position, which stops being true. The one above holder.userId = userId lists who relies on that assignment, and the two icon clicks now belong in that list. Nothing public changes: the constructor and setManagerMode keep their signatures, so SpeakOrderUI and SpeakOrderDialog need no attention.

A test should bind a row for 102 at position 1 of 101, 102, 103, change the data without rebinding, and then click. With 101 gone, top must send 102 with 1 and remove must send 102 with 0. With 102 gone, neither icon may send anything, even though position 1 still holds 103. With the data untouched, both icons must send what they send today, and with an invalid room they must stay silent. joinChannel is called statically, so the test probably needs some way to intercept it.

@@ -2,9 +2,10 @@
  * Lists user ids in speaking order, one row per id with avatar, name, a rank of position plus one
  * and a mark on the current user's row. Names arrive asynchronously through SpeakOrderHolder,
  * which is the user card callback and carries the row's current user id. setManagerMode toggles
- * the top and remove icons on all rows; their clicks read the item at the row's position and pass
- * it, with the current room owner id, to SeatOrderManager.joinChannel, using 1 for top and 0 for
- * remove.
+ * the top and remove icons on all rows; their clicks act on the user the row shows, even if the
+ * order has shifted since the row was drawn, and do nothing once that user has left the order.
+ * They pass the user id, with the current room owner id, to SeatOrderManager.joinChannel, using 1
+ * for top and 0 for remove.
  */
 package chatroom.core.adapter;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class SpeakOrderAdapter extends BaseListAdapter<Integer> {
+    /**
+     * Action passed to SeatOrderManager.joinChannel to take a user out of the order.
+     */
+    private static final int ORDER_REMOVE = 0;
+    /**
+     * Action passed to SeatOrderManager.joinChannel to move a user to the top of the order.
+     */
+    private static final int ORDER_TOP = 1;
+
     private Context context;
     /**
      * When true, every row shows the top and remove icons; changed only through setManagerMode.
@@ -69,8 +79,8 @@
         } else {
             holder = (SpeakOrderHolder) convertView.getTag();
         }
-        // Stored first so the avatar load, the card lookup, the avatar click and the callback all
-        // use the id this row now shows.
+        // Stored first so the avatar load, the card lookup, the avatar click, the top and remove
+        // clicks and the callback all use the id this row now shows.
         holder.userId = userId;
         if (managerMode) {
             holder.deleteUserIcon.setVisibility(View.VISIBLE);
@@ -111,35 +121,49 @@
         holder.topUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the item up again at click time; nothing happens without an item or a
-                // valid current room.
-                Integer member = getItem(position);
-                Room room = ChatRoomManager2.getCurrentRoomOrEmpty();
-                if (member == null || room == null || !room.isValid()) {
-                    return;
-                }
-                // The 1 here and the 0 in the remove listener are the only difference between the
-                // two actions.
-                SeatOrderManager.joinChannel(room.getOwnerId(), member, 1);
-
-
+                // Goes by the user shown, not by position: the order may have shifted since this
+                // row was bound.
+                changeOrder(finalHolder.userId, ORDER_TOP);
             }
         });
 
         holder.deleteUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer member = getItem(position);
-                Room room = ChatRoomManager2.getCurrentRoomOrEmpty();
-                if (member == null || room == null || !room.isValid()) {
-                    return;
-                }
-                SeatOrderManager.joinChannel(room.getOwnerId(), member, 0);
-
-
+                changeOrder(finalHolder.userId, ORDER_REMOVE);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends a top or remove action for the user a row shows. Nothing is sent without a valid
+     * current room or when that user is no longer in the order.
+     */
+    private void changeOrder(int userId, int action) {
+        Room room = ChatRoomManager2.getCurrentRoomOrEmpty();
+        if (room == null || !room.isValid()) {
+            return;
+        }
+        // The row may still show a user who has just left; acting on that id could queue them
+        // again.
+        if (!isInOrder(userId)) {
+            return;
+        }
+        SeatOrderManager.joinChannel(room.getOwnerId(), userId, action);
+    }
+
+    /**
+     * Whether the user is among the current items, at any position.
+     */
+    private boolean isInOrder(int userId) {
+        for (int i = 0; i < getCount(); i++) {
+            Integer member = getItem(i);
+            if (member != null && member == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
